The blood sugar reader's chunked stream parsing can swallow a genuine reading. It resynchronises on the first BC 5E it finds, but a complete frame needs BC 5E 00. A stray BC 5E that is not a frame start still gets five bytes consumed and reported as an unknown frame (type 100). Any real frame overlapping those bytes is lost, and the user sees an error instead of their result. Chunked parsing should only lock onto a position that is a valid frame start, the same rule that single-notification parsing already applies. Existing chunk sequences must keep giving the same results.

The classic stream path works like this. `parseChunk` appends each chunk to the shared `pending` buffer. It looks for the first position where the bytes are -68 followed by 0x5E (BC 5E) and, once five bytes are buffered from there, cuts them out and hands them to `parse`. But `parse` accepts a frame only when the third byte is 0 as well. Anything else becomes type 100. So the two methods disagree about what a frame start is: the scanner trusts two bytes and the parser demands three.

That disagreement is where a reading gets lost. Say one chunk carries BC 5E BC 5E 00 00 38, a stray pair followed by a real frame. Today the scan stops at index 0, the frame becomes BC 5E BC 5E 00, and `parse` reports type 100. The buffer then keeps only 00 38, with no header left, so the genuine 5.6 mmol/L reading never comes out. The same happens across chunks. If BC 5E arrives first and then 01 BC 5E 00 00 38, the buffered BC 5E 01 BC 5E is consumed as one bad frame and the trailing 00 00 38 is orphaned.

The fix is to make the scanner use the parser's rule. It should only stop at a position holding the full BC 5E 00 header. I will put that test in one small private helper that checks bounds, and call it from both `parse` and the `parseChunk` loop, so the two cannot drift apart again. With the example above, the scan passes index 0 (BC 5E BC) and index 1 (5E BC 5E), and stops at index 2. The frame is BC 5E 00 00 38, `bsTenths` gives 56, and the result is type 0 with 5.6. The buffer ends up empty.

Another approach the code suggests is to keep the two-byte scan and, when `parse` returns 100, drop only one byte and try again. That mixes parsing outcomes into the buffering logic. It would also need a loop around `parse`, which reuses and overwrites the single `bsData`. Checking the header before cutting is simpler and keeps one call to `parse` per returned frame.

Moving to a three-byte header changes what is kept while waiting. The loop now runs while `start + HEADER_LENGTH <= kept.length`. When no header is present, it stops with two bytes left rather than one, so a trailing BC or BC 5E survives to be completed by the next chunk. With fewer than three bytes buffered, the loop does not run and everything is kept. The extra byte kept is harmless, because nothing is cut until a full header matches.

In `parse`, replacing the inline comparison with the helper keeps behaviour the same. A too-short array used to throw inside the `try` and give 100. The helper's bounds check now returns false and also gives 100.

I need to check the existing chunk sequence still holds. Chunks 11 BC 5E, then 00 01, then 5E BC. After the first chunk, index 0 (11 BC 5E) fails, the loop stops at 1, and BC 5E is kept. After the second, BC 5E 00 01 matches at 0 but is only four bytes, so it is kept. After the third, the frame BC 5E 00 01 5E is cut. Its value of 350 tenths is above 33.3, so it gives type 2, and BC remains. That is the same outcome as today. The class comment also has to say that the header being skipped to is BC 5E 00, since it currently says BC 5E.

A test should pin the false-header case. Feeding BC 5E BC 5E 00 00 38 through `parseChunk` after `reset()` should give "0 5.6 10@0". The split version, BC 5E followed by 01 BC 5E 00 00 38, should return null first and then the same reading.

@@ -15,11 +15,13 @@
  * </pre>
  * Anything else gives type 100. parse reads one BLE notification as one frame. parseChunk takes
  * the classic stream in chunks of any size: it keeps the bytes until a whole frame is there,
- * skipping bytes before a BC 5E header, and returns null until then. The kept bytes are shared
+ * skipping bytes before a BC 5E 00 header, and returns null until then. A stray BC 5E that is
+ * not followed by 00 is skipped too, so it cannot swallow a frame after it. The kept bytes are shared
  * by all instances and cleared by reset(). One BTBsData is reused.
  */
 public final class BsProtocolAnalyzer extends BluetoothAnalyze {
     private static final int FRAME_LENGTH = 5;
+    private static final int HEADER_LENGTH = 3;
     private static ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private BTBsData bsData = null;
 
@@ -28,7 +30,7 @@
             this.bsData = new BTBsData();
         }
         try {
-            if (-68 == bytes[0] && 0x5E == bytes[1] && 0 == bytes[2]) {
+            if (isHeader(bytes, 0)) {
                 this.bsData.setType(AnalyzerFrames.setBsResult(this.bsData, AnalyzerFrames.bsTenths(bytes), 10));
             } else {
                 this.bsData.setType(100);
@@ -44,7 +46,9 @@
             pending.write(bytes, 0, bytes.length);
             byte[] kept = pending.toByteArray();
             int start = 0;
-            while (start + 1 < kept.length && !(-68 == kept[start] && 0x5E == kept[start + 1])) {
+            // Only a full BC 5E 00 header starts a frame; without one, the last
+            // HEADER_LENGTH - 1 bytes stay, as they may begin a header.
+            while (start + HEADER_LENGTH <= kept.length && !isHeader(kept, start)) {
                 start++;
             }
             if (kept.length - start < FRAME_LENGTH) {
@@ -60,6 +64,11 @@
         }
     }
 
+    private static boolean isHeader(byte[] bytes, int at) {
+        return at + HEADER_LENGTH <= bytes.length
+                && -68 == bytes[at] && 0x5E == bytes[at + 1] && 0 == bytes[at + 2];
+    }
+
     public static void reset() {
         synchronized (BsProtocolAnalyzer.class) {
             pending.reset();
